The add-invest sheet fetches the most the user may invest, but never compares the typed amount with it. Nothing on the sheet tells the user the amount is too high while they type, or when the limit arrives after they have typed.

Screens that open the sheet should be able to opt in to an immediate error, with their own wording that can mention the limit. They should also be able to ask whether the current amount is above the limit. Errors set by other code must not be replaced when the limit arrives. Sheets that do not opt in must behave as today.

The sheet already holds both facts needed to tell a user that an amount is too high. The text is in `contentBinding.amountInput`, and the maximum lands in `amountLimit` when the bind parameters arrive. The two never meet. The `onTextChanged` callback only calls `showAmountError(null)`, and the success branch of the fetch only stores `bindParams` and copies `maxPrincipal` into `amountLimit`. So the limit is a value for other code to read, and the sheet itself says nothing about it.

Take a fetched limit of 1000 and a user who types 1200. Under the present lines, each keystroke clears any error and the sheet ends up with no message at all. With the check enabled, "1", "12" and "120" pass quietly, and "1200" compares as greater than 1000, so the error appears on that last keystroke. If the user then deletes a zero, the text becomes "120", the watcher clears the error, and the new comparison does not bring it back.

Timing matters as much as the comparison. The request is started when the sheet is shown, so a quick user can finish typing before it answers. If only the watcher ran the check, 1200 typed before the limit of 1000 arrived would stay unmarked until the next keystroke. The success branch therefore has to run the same check after it assigns `amountLimit`, and both paths go through one helper, `refreshLimitError`, so they cannot drift apart.

Before the first successful fetch, `amountLimit` is `BigDecimal.ZERO`, which is a starting value and not a real limit. Comparing against it would mark even an amount of 5 as too high. I use `bindParams == null` as the sign that no limit is known, because the success branch sets `bindParams` just before `amountLimit`. A fetched limit that really is zero still counts, because by then `bindParams` is set. If the first fetch fails, the empty error handler leaves `bindParams` as it was, so the sheet simply makes no claim about the limit.

I want this to be opt-in. `MyTraderActionHandler` already constructs the sheet, and it should get exactly the behaviour it gets now. A nullable constructor parameter at the end with a default of null keeps that call valid. It also serves as the switch: when `limitExceededMessage` is null, the helper returns before it reads the amount or touches any view. A separate boolean next to a message would allow the meaningless state of being enabled with no text.

The parameter is a function from the limit to a string. A fixed string would have to be chosen before the limit is known, so it could not say what the maximum is. A string resource inside the sheet would settle the wording and number format for every screen, and I do not know of an existing text that means exactly this. The insufficient-balance message that `AddInvestSheetHandler` uses describes a different problem. Letting the caller build the text leaves currency and rounding with the code that already knows them.

The harder part is sharing one error view between two sources. `AddInvestSheetHandler` already passes messages to `showAmountError`, including text taken from an exception. If such a message is on screen when a limit arrives, the limit check must not overwrite it, and it must not clear it when the amount turns out to be fine. I therefore keep a private flag, `limitErrorShown`, that records whether the visible error came from the check. `showAmountError` always resets the flag, and the helper sets it again only after showing its own message.

With that flag the cases fall out clearly. If the amount is over the limit and another message is visible, the helper leaves it alone. If the amount is over the limit and the visible message is its own, it shows the text again, so a limit that moves from 1000 to 800 is reported as 800 for a typed 1200. If the amount is within the limit, it clears only its own message. For example, a fresh limit of 1500 removes the error for 1200 that was based on 1000. In the watcher, the existing clearing call runs first, so a keystroke still dismisses messages from any source, as it does today.

The comparison itself needs some care. An amount equal to the limit is allowed, so the test is strictly greater than. Kotlin's `>` on `BigDecimal` uses `compareTo`, so "1000.00" against 1000 is equal regardless of scale and gives no error. Text that does not parse, such as an empty field or a lone ".", gives null from `toBigDecimalOrNull` and counts as not over the limit. Complaining about a half-typed number is not this check's job.

I also expose the comparison as a read-only property, `isAmountOverLimit`. Showing an error does not stop a confirm tap, and I do not want this sheet to start blocking one on its own. Code that handles confirmation can ask the property and decide for itself, using the same rule as the visible message. The property works whether or not a message was supplied. It does need the content view to exist, as `showAmountError` already does, and I state that in the file comment. By the time a fetch answers, the sheet has been shown, so the view should probably be there.

When the sheet is shown again, the last fetched limit stays in force until a newer one replaces it. I prefer that to resetting it, because other code reads `amountLimit` and may rely on the value being kept. A slightly old limit is corrected as soon as the new answer arrives. Whether `maxPrincipal` caps the added amount or the total already invested still has to be confirmed by each screen that opts in, though the name `amountLimit` suggests that it applies to the typed amount.

Tests should pin down both orders of events: the limit first and then 1200, and 1200 first and then the limit. They should check 1000.00 against 1000, an empty field, and a typed amount with no limit fetched. One test should show a foreign message, deliver a limit, and expect the message to survive. Another should replace the limit of 1000 with 1500 and expect the error for 1200 to disappear. A last one should build the sheet without the new argument and expect no limit error for 1200.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with an amount input and a transfer button, and fetches the trader's bind
  * parameters each time it is shown. Editing the amount clears any error, and taps on the transfer
  * button go to the supplied callback. A successful fetch stores the BindParams in bindParams and
- * its maxPrincipal in amountLimit for other code to read. Each show, and each dismissal, disposes
+ * its maxPrincipal in amountLimit for other code to read. If limitExceededMessage is supplied, the
+ * amount is also checked against amountLimit after each edit and each successful fetch, and the
+ * supplied text is shown while the amount is too high. Each show, and each dismissal, disposes
  * the previous subscription, so at most one fetch is live. createContentView must run before
- * showAmountError, because it sets contentBinding.
+ * showAmountError and isAmountOverLimit, because it sets contentBinding.
  */
 package com.obvator.poloniex.main.futures.ralvovo.bottomsheet
 
@@ -43,6 +45,11 @@
     val futureRepository: FutureRepository,
     val successCallback: MyTraderRefreshAction,
     private val onTransferClicked: SwitchFactory,
+    /**
+     * Builds the error text for an amount above the limit, which is passed in. With null the sheet
+     * never shows a limit error by itself.
+     */
+    private val limitExceededMessage: ((BigDecimal) -> String)? = null,
 ) : BaseBottomSheet(ctx, ctx.getString(R.string.add_invest), null, 4) {
 
     /**
@@ -60,6 +67,26 @@
     var bindParams: BindParams? = null
     var balance: BalanceV2? = null
     private var bindParamsDisposable: Disposable? = null
+    /**
+     * True only while the shown error comes from refreshLimitError, so that the limit check never
+     * replaces or clears a message that other code passed to showAmountError.
+     */
+    private var limitErrorShown = false
+
+    /**
+     * Tells whether the typed amount is above amountLimit. An amount equal to the limit is allowed.
+     * The result is false while no limit has been fetched, because amountLimit is then only its
+     * initial zero, and also while the text is not a complete number.
+     */
+    val isAmountOverLimit: Boolean
+        get() {
+            if (bindParams == null) {
+                return false
+            }
+            val amount = contentBinding.amountInput.text.toString().toBigDecimalOrNull()
+                ?: return false
+            return amount > amountLimit
+        }
 
     init {
         // The confirm and cancel buttons are registered with empty actions, so a tap runs only
@@ -78,6 +105,9 @@
         contentBinding.amountInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 showAmountError(null)
+                // The old error is gone at this point, so only the new amount decides whether the
+                // limit error appears.
+                refreshLimitError()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -106,9 +136,31 @@
                     // The non-null assertion holds because bindParams was assigned from the
                     // emitted value on the line above.
                     amountLimit = bindParams!!.maxPrincipal
+                    // The user may have typed an amount before the limit arrived, or the limit may
+                    // differ from the one fetched by an earlier show.
+                    refreshLimitError()
                 },
                 {}
             )
+    }
+
+    /**
+     * Shows, updates or clears the limit error for the current amount and limit. It does nothing
+     * when no limitExceededMessage was supplied.
+     */
+    private fun refreshLimitError() {
+        val buildMessage = limitExceededMessage ?: return
+        if (isAmountOverLimit) {
+            // An error from other code stays until the user edits the amount.
+            if (contentBinding.tvAmountError.isVisible && !limitErrorShown) {
+                return
+            }
+            showAmountError(buildMessage(amountLimit))
+            // This has to follow showAmountError, which resets the flag.
+            limitErrorShown = true
+        } else if (limitErrorShown) {
+            showAmountError(null)
+        }
     }
 
     /**
@@ -116,6 +168,7 @@
      * contentBinding is lateinit, so calling this before createContentView throws.
      */
     fun showAmountError(message: String?) {
+        limitErrorShown = false
         if (message.isNullOrBlank()) {
             contentBinding.amountInputLayout.background = normalBackground
             contentBinding.tvAmountError.isVisible = false
